While a consultation request is being sent, the form stays live: the submit button follows only the can-submit value, and the three text fields can still be edited. A user can tap submit again, or change text that the running request may no longer pick up.

While the view model reports loading, the submit button and the name, phone and comment fields should be disabled, and a submit tap that still gets through should be ignored. When loading ends, the fields become editable again and the button follows the can-submit value. The agreement checkboxes, policy links and close icon should keep working throughout.

The form already knows when a request is running. The view model exposes a loading value, the binding observes it under local field 5, and the bit 0x20 marks it as changed. By the comment on onChangeLoadingFlag, that bit refreshes only the visibility of the loading indicator. Nothing in that path reaches the submit button or the text inputs, so showing progress and accepting input are two unrelated things today.

The button is where this hurts most. It is set under mask 0x610 with valueOfCanSubmitGet alone, and the click with id 4 calls presenter.submit() whenever the presenter is non-null. If the can-submit value stays true during sending, a second tap sends a second submit call. It is possible that getCanSubmit already folds loading in, or that submit() guards itself; that still has to be checked in the view model. Neither would make the rule wrong here, since combining the two values again gives the same result.

So I want the button to be enabled only when can-submit is true and loading is not, and the three inputs to be enabled exactly when loading is not true. The view is the right place for this, because the binding already receives both values and the rule concerns what the user may touch. Asking the view model for a new combined value would mean changing another class for something this one can work out from what it has.

The masks need care. With two sources behind one setter, a change in either must cause both to be read. Suppose only the setter's mask grows to 0x630 while the reads stay at 0x610 and 0x620. When loading ends, only 0x20 is pending; 0x20 & 0x610 is zero, valueOfCanSubmitGet falls to false, and the button stays disabled although the form is valid. In the opposite case only 0x10 is pending, loading is not read, and the button could light up in the middle of a request. Both reads therefore move to 0x630 together with the setter.

Take a concrete run: can-submit is true and loading turns true, so the pending flags are 0x20. Under the present lines 0x20 & 0x610 is 0, the setEnabled call is skipped, and the button remains enabled. Under the new lines 0x20 & 0x630 is 0x20, both values are read, and true && !true gives false, so the button is disabled. When loading returns to false, the same mask matches again and true && !false enables it.

A second run covers can-submit changing during sending, for instance because a checkbox is toggled: the flags are 0x10, can-submit is true and loading is still true. Today the button is set to true. With the new lines the loading value is read too, so the result is false. The inputs depend on loading alone, so their own block keeps 0x620, and 0x10 & 0x620 is 0, which leaves them as they were.

Disabling the button is not quite enough by itself. Bound values are applied in a later rebind pass, so a fast second tap can probably arrive after loading has become true but before the button is refreshed. For that reason the id 4 branch also reads the loading value directly and skips submit() when it is true. This helps only if submit() sets loading synchronously; if it posts the value, a small window remains, and closing that belongs in the view model.

A loading value that has not been set yet must not lock anyone out. safeUnbox turns null into false, and the click check compares with Boolean.TRUE, so null counts as not loading in both places. With a null presenter the inputs stay enabled and submitting still does nothing. One assumption to check is that the layout does not deliberately start any of the three inputs disabled, because the first full pass now sets their state explicitly.

I leave eulaView alone. Disabling a container generally does not disable its children, and the policy links sit in the same view as the checkboxes, so switching it off would either do nothing useful or risk taking the links away. Closing the form during a slow request must stay possible as well, so the close icon gets no new condition. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

A test should pin down the button for all four combinations of can-submit and loading, reaching each one by changing a single value at a time, since that is what exposes a wrong mask. It should also check that the three inputs go disabled and come back with their text intact, that a null loading value leaves them enabled, and that onItemClick with id 4 calls submit() once when idle and not at all while loading is true.

@@ -286,7 +286,7 @@
 
     /**
      * Handles local field 5, the loading LiveData; bit 0x20 refreshes the loading indicator's
-     * visibility.
+     * visibility and the enabled state of submitButton and the three text inputs.
      */
     private boolean onChangeLoadingFlag(LiveData<Boolean> liveData, int fieldId) {
         if (fieldId != ViewTypeConstants.TYPE_DEFAULT) {
@@ -481,12 +481,33 @@
             case 4: {
                 // кнопка отправки
                 ConsultationRequestViewModel presenter = this.presenter;
-                if (presenter != null) {
+                // The button is disabled only on the next rebind, so a quick second tap can still
+                // arrive here while the request is already running.
+                if (presenter != null && !isRequestRunning(presenter)) {
                     presenter.submit();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the loading value directly from the view model, without waiting for a rebind; a missing
+     * or null value counts as not running.
+     */
+    private static boolean isRequestRunning(@NonNull ConsultationRequestViewModel presenter) {
+        LiveData<Boolean> loadingLiveData = presenter.getLoadingLive();
+        return loadingLiveData != null && Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
+    /**
+     * Switches the three text inputs together. eulaView is left out on purpose, so its policy links
+     * stay usable while a request is running.
+     */
+    private void setTextInputsEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
     }
 
     /**
@@ -622,7 +643,10 @@
             } else {
                 phoneGet = null;
             }
-            if ((dirtyFlags & 0x610L) != 0L) {
+
+            // Mask 0x630 joins the can-submit bit 0x10 and the loading bit 0x20: submitButton
+            // depends on both values, so a change of either one rereads both.
+            if ((dirtyFlags & 0x630L) != 0L) {
                 LiveData<Boolean> canSubmitLiveData;
                 if (presenter != null) {
                     canSubmitLiveData = presenter.getCanSubmit();
@@ -638,8 +662,10 @@
                 valueOfCanSubmitGet = false;
             }
 
-            // A null loading value is passed on as null to setVisibleIfTrue under mask 0x620.
-            if ((dirtyFlags & 0x620L) != 0L) {
+            // A null loading value is passed on as null to setVisibleIfTrue under mask 0x620. The
+            // value is read under 0x630 because submitButton needs it when only getCanSubmit
+            // changes.
+            if ((dirtyFlags & 0x630L) != 0L) {
                 LiveData<Boolean> valueLiveData;
                 if (presenter != null) {
                     valueLiveData = presenter.getLoadingLive();
@@ -712,8 +738,17 @@
             valueOfPersonalDataAccepted = null;
         }
 
-        if ((dirtyFlags & 0x610L) != 0L) {
-            submitButton.setEnabled(valueOfCanSubmitGet);
+        // A null loading value counts as not loading, so the form is usable before any request.
+        final boolean isLoading = ViewDataBinding.safeUnbox(value);
+
+        // The form cannot be sent again until the running request has finished.
+        if ((dirtyFlags & 0x630L) != 0L) {
+            submitButton.setEnabled(valueOfCanSubmitGet && !isLoading);
+        }
+
+        // The text inputs depend on loading alone, so a getCanSubmit change does not touch them.
+        if ((dirtyFlags & 0x620L) != 0L) {
+            setTextInputsEnabled(!isLoading);
         }
 
         // Listeners are attached only on a full rebind, which the constructor triggers through
